A login's progress and error are lost when the page's view goes away before the answer comes. Someone who starts a sign-in, opens the policy and returns finds both buttons enabled while the first login still runs, and a failure that arrived meanwhile is never shown. A success without an account can even crash if the page has already been left. On return, the page should show the real state: buttons disabled while a login runs, and the last error visible until the next login starts. A late answer must never crash the app.

The login page keeps the state of a sign-in run only in its widgets. showBusy sets isEnabled on the two buttons, and onFail writes the message into errorText, both through getBinding(). Nothing in the fragment itself remembers that a run is under way or how the last one ended. That works as long as one view lives from the tap to the answer, but the page offers its own way out in between: the policy text stays clickable during a run and navigates to R.id.nav_web.

Navigating away this way normally destroys the fragment's view while the fragment instance waits on the back stack, and the callback still belongs to that instance. On return, initView gets a fresh binding and always hides errorText. It does not touch the buttons, so they come up in their layout state, presumably enabled. A second run can then start beside the first, and an error that came while there was no binding has been dropped by the safe call, with no copy left to show.

Take a login that fails with message "timeout" and code 7 while the policy is open. Today getBinding() probably gives null at that moment, the text is skipped, and on return the error is GONE: the user sees a page that seems never to have tried. With the outcome kept in the fragment, onFail stores the error, and the next initView formats "timeout" and 7 through login_failed and makes the text VISIBLE. If the answer is still pending on return, the running flag is true and both buttons are disabled.

The second weakness is in the branch for a success without an account. It calls getString inside the callback to build the failure with code -1. If the page has been detached by then, for instance because the activity was finished during the sign-in, getString throws IllegalStateException before onFail is even entered. I want that text read at the start of login, where the page has to be attached anyway because requireActivity() is called there too. With null data after detachment, the run then ends quietly: the failure is stored, the flag goes back to false, and no widget or resource is touched.

So I keep two fields, one for the run and one for the last error, and let a single function fill a binding from them. initView passes it the binding it is given, which avoids relying on getBinding() being ready that early. showBusy updates the fields first and then fills the current view only if the page is added and has a binding. The isAdded check matters because formatting the error needs resources, and I would rather not depend on exactly when the base class clears its binding.

I considered disabling the policy link during a run, which would close the most obvious route. It would also keep people from reading the policy while they wait, and it would do nothing for a detached page. Saving the state into the instance bundle is no better: after a recreation, the running callback still holds the old fragment, so a restored busy flag in the new one would never be cleared. I leave recreation as it is; the new instance starts idle.

Order matters in onFail: the error has to be stored before showBusy(false), since that call now draws the whole state. The start of a run still clears the error, and the end still leaves it alone. One visible consequence is that an error already on screen before the policy is opened is there again on return, which I think is right. There is also a dependency to check: a cancelled sign-in must reach one of the two callbacks, because coming back from the policy no longer enables the buttons by accident.

A test should start a login, destroy and recreate the view, and find both buttons disabled; then deliver a failure and find them enabled with the message shown. A second should deliver the failure while there is no view and check it after return. A third should detach the page, deliver a null account and expect no exception. Finally, starting a new run should hide the old error.

@@ -35,6 +35,11 @@
 
     private val TAG = "LoginFragment"
 
+    // Opening the policy page drops the view but not a run in progress, so the state of the run
+    // is kept here and each new view is filled from it.
+    private var loginRunning = false
+    private var lastError: ApiError? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -53,18 +58,20 @@
             }
             findNavController().navigate(R.id.nav_web, args)
         }
-        // The error text starts hidden, and only onFail shows it.
-        viewBinding.errorText.visibility = View.GONE
+        // A new view takes up a run still in progress, or the error that ended the last one.
+        showLoginState(viewBinding)
     }
 
     private fun login(platform: LoginTypes.LoginPlatform) {
+        // Read while the page is attached; the answer may come after it has been left.
+        val noAccountText = getString(R.string.login_failed_no_account)
         showBusy(true)
         ThirdLoginManager.getInstance().login(requireActivity(), platform, object : ApiCallback<LoginResponseBean> {
             override fun onSuccess(data: LoginResponseBean?) {
                 // A success without an account becomes a failure with code -1, so the page shows
                 // the same error text as for any other failure.
                 if (data == null) {
-                    onFail(ApiError.Failure(IllegalStateException("no account"), -1, getString(R.string.login_failed_no_account)))
+                    onFail(ApiError.Failure(IllegalStateException("no account"), -1, noAccountText))
                     return
                 }
                 DLog.i(TAG, "login >> $platform ok # uin = ${data.uin}, hasRole = ${data.hasRole}")
@@ -79,23 +86,30 @@
 
             override fun onFail(error: ApiError) {
                 DLog.w(TAG, "login >> $platform failed # $error")
+                // Stored first, because showBusy draws the error along with the buttons.
+                lastError = error
                 showBusy(false)
-                // The safe calls skip the update when getBinding gives null.
-                getBinding()?.errorText?.apply {
-                    text = getString(R.string.login_failed, error.msg, error.code)
-                    visibility = View.VISIBLE
-                }
             }
         })
     }
 
     private fun showBusy(busy: Boolean) {
-        getBinding()?.apply {
-            googleButton.isEnabled = !busy
-            facebookButton.isEnabled = !busy
-            // Only the start of a run clears the error; the end of a run leaves a shown error in
-            // place.
-            if (busy) errorText.visibility = View.GONE
+        loginRunning = busy
+        // Only the start of a run clears the error; the end of a run leaves it in place.
+        if (busy) lastError = null
+        // Without a view the state is only kept, and the next initView shows it.
+        if (isAdded) getBinding()?.let { showLoginState(it) }
+    }
+
+    private fun showLoginState(viewBinding: FragmentLoginBinding) {
+        viewBinding.googleButton.isEnabled = !loginRunning
+        viewBinding.facebookButton.isEnabled = !loginRunning
+        val error = lastError
+        if (error == null) {
+            viewBinding.errorText.visibility = View.GONE
+        } else {
+            viewBinding.errorText.text = getString(R.string.login_failed, error.msg, error.code)
+            viewBinding.errorText.visibility = View.VISIBLE
         }
     }
 
